On the General page of the decision table association pane, From and To sit in the same flat column as Name and ID, so nothing shows that the two belong together as the ends of the association. Present them as one group headed "Ends", in the same place on the page and in the same order, with the other General fields staying where they are.

The General page places all six editors directly on the page, one per grid row. From is attached to the page node at gridy 2 and To at gridy 3, exactly as the ID editor before them is attached. The tree therefore says nothing about From and To being a pair, and whatever draws it has no basis for setting them apart from Name and ID. For an association those two fields are the substance of the element, so I want the description itself to carry the pairing.

The vocabulary for this already exists: the Project Management page has a ComponentGroup that holds three editors. I use that page type again, because page types are plain strings and an invented one would probably not be recognised. Changing only the labels, or leaving a blank row around the two fields, would hint at the pairing without putting it in the structure. The group gets the name "Ends" and no icon. I expect the name to be shown as a heading, but how a named ComponentGroup is rendered still has to be checked in the running pane.

The placement needs care. The group goes at gridy 2 with a gridheight of 2, so it covers precisely the rows 2 and 3 that the two editors hold today, and the rows below need no renumbering. Its weighty is 0.0, so it claims no spare height. Inside the group the rows count from zero again: From goes from gridy 2 on the page to gridy 0 in the group, and To from gridy 3 to gridy 1. Keeping 2 and 3 inside would still lay out, since empty grid rows have no height, but it would mislead the next reader. The editors keep their own constraint objects, including the ipady of -1 and the weightx of about 0.1.

The group joins the page through addItem once both editors are in it, at the point where To is attached today, so it still comes after the ID editor and before the description editor. The visible consequence for callers is that "from" and "to" are no longer direct children of General; they are one level down. Code that only scans a page's direct children for a property name would miss them. The Project Management page already nests editors, so consumers probably descend into groups, but that is worth checking. Three comments also need to follow: the one on the General page's rows, the one that puts To in row 3, and the one that calls Project Management the most nested page, which stops being true.

A test should call createPane, take the General page and find a ComponentGroup named "Ends" at gridy 2 with gridheight 2. It should check that the group holds "from" at gridy 0 and then "to" at gridy 1, and that neither is also attached directly to the page. A second call should return a different group object, since each call builds its own tree.

@@ -49,8 +49,9 @@
         // visible while the next page is built.
         ContainerNode containernode = null;
         {
-            // The General page stacks six editors in a single column at gridx 0, with gridy
-            // running 0 through 5, so each editor gets its own row.
+            // The General page stacks six editors in a single column at gridx 0, using page rows
+            // 0 through 5. From and To share a nested group that covers rows 2 and 3, and each of
+            // the other editors gets its own row.
             ContainerNode containernode1 = new ContainerNode();
             containernode1.setKey(null);
             containernode1.setPageType("ModelPage");
@@ -118,6 +119,31 @@
             gridbagconstraints1.weighty = 0.0D;
             propertyeditor1.setLayoutConstraints(gridbagconstraints1);
             containernode1.addChild(propertyeditor1);
+            // The two ends of the association are held in a ComponentGroup named Ends, so that they
+            // are presented as a pair and not as two more fields of the page.
+            ContainerNode containernode24 = new ContainerNode();
+            containernode24.setKey(null);
+            containernode24.setPageType("ComponentGroup");
+            containernode24.setIcon(null);
+            containernode24.setDescription(null);
+            containernode24.setSortOrder(0);
+            containernode24.setHelpText(null);
+            // A gridheight of 2 makes the group cover page rows 2 and 3, one for each editor in it.
+            // The rows inside the group are counted separately and start at gridy 0.
+            GridBagConstraints gridbagconstraints22 = new GridBagConstraints();
+            gridbagconstraints22.anchor = 10;
+            gridbagconstraints22.fill = 2;
+            gridbagconstraints22.gridheight = 2;
+            gridbagconstraints22.gridwidth = 1;
+            gridbagconstraints22.gridx = 0;
+            gridbagconstraints22.gridy = 2;
+            gridbagconstraints22.ipadx = 0;
+            gridbagconstraints22.ipady = 0;
+            gridbagconstraints22.weightx = 0.10000000000000001D;
+            gridbagconstraints22.weighty = 0.0D;
+            containernode24.setLayoutConstraints(gridbagconstraints22);
+            containernode24.setName("Ends");
+            containernode24.setDirty(false);
             // The From and To rows both use SimpleRelationshipPropertyEditor and differ only in
             // property name, label, description, mnemonic and row. Unlike the name and ID fields,
             // they carry a non-null description.
@@ -135,15 +161,15 @@
             gridbagconstraints2.gridheight = 1;
             gridbagconstraints2.gridwidth = 1;
             gridbagconstraints2.gridx = 0;
-            gridbagconstraints2.gridy = 2;
+            gridbagconstraints2.gridy = 0;
             gridbagconstraints2.ipadx = 0;
             gridbagconstraints2.ipady = -1;
             gridbagconstraints2.weightx = 0.10000000000000001D;
             gridbagconstraints2.weighty = 0.0D;
             propertyeditor2.setLayoutConstraints(gridbagconstraints2);
-            containernode1.addChild(propertyeditor2);
-            // The To editor takes row 3, directly below From. Its property name "to" is also one
-            // of the column keys on the Relations page.
+            containernode24.addChild(propertyeditor2);
+            // The To editor takes row 1 of the group, directly below From. Its property name "to"
+            // is also one of the column keys on the Relations page.
             PropertyEditor propertyeditor3 = new PropertyEditor();
             propertyeditor3.setPropertyName("to");
             propertyeditor3.setEditorClass("SimpleRelationshipPropertyEditor");
@@ -158,13 +184,14 @@
             gridbagconstraints3.gridheight = 1;
             gridbagconstraints3.gridwidth = 1;
             gridbagconstraints3.gridx = 0;
-            gridbagconstraints3.gridy = 3;
+            gridbagconstraints3.gridy = 1;
             gridbagconstraints3.ipadx = 0;
             gridbagconstraints3.ipady = -1;
             gridbagconstraints3.weightx = 0.10000000000000001D;
             gridbagconstraints3.weighty = 0.0D;
             propertyeditor3.setLayoutConstraints(gridbagconstraints3);
-            containernode1.addChild(propertyeditor3);
+            containernode24.addChild(propertyeditor3);
+            containernode1.addItem(containernode24);
             // From here the layout changes. Anchor 21 is GridBagConstraints.LINE_START and fill 1
             // is BOTH, so the description editor fills its cell in both directions. An ipady of 0
             // leaves its height untouched.
@@ -410,7 +437,7 @@
         itemcollection.addItem(containernode14);
         ContainerNode containernode16 = null;
         {
-            // The Project Management page is the most nested. A ComponentGroup holding three
+            // The Project Management page holds the most editors. A ComponentGroup holding three
             // editors sits in row 0, followed by eight editors of the page itself in rows 1
             // through 8.
             ContainerNode containernode17 = new ContainerNode();
